The system-notice list never learns where it ends. Pulling up past the last notice sends another request every time, adds nothing, and gives the user no sign that everything is already loaded. Load-more should recognise the final page, show the refresh control's usual "no more data" footer, and send no further requests until a refresh finds more. The paging position also has to hold up when a request fails: after a failed refresh, or a failed first load, the next load-more should continue from what is actually in the list, without repeating or skipping notices.

The screen pages through one notice group twenty rows at a time. The load-more listener clears isRefresh, increments page and asks for that page. When a response arrives, onNext stops either the refresh or the load-more indicator, and the same finishLoadMore call is used whether the page was full, partial or empty. Nothing records that the server has run out, so the next pull starts the same cycle with a higher number.

Take a group with 25 notices. Creation loads page 1 with 20 rows, and a pull loads page 2 with 5. Under the present lines a second pull sets page to 3, gets an empty list, and closes the footer as if more might follow. A third pull asks for page 4, and so on. The user sees a spinner that achieves nothing, and the server answers questions whose answer is already known.

The size of the response is enough to tell. Each request sends size, which is 20, so a page with fewer than 20 rows is the last one. With 25 notices, the 5-row page 2 settles it, and the second pull needs no request at all. With exactly 40 notices, page 2 is full and proves nothing, so a request for page 3 still goes out, comes back empty, and only then ends the list. That one extra request is unavoidable without a total from the server.

The more cautious rule would be to stop only on an empty page. It costs an extra request on almost every group, and the user with 25 notices would still have to pull once for nothing before learning that the list is complete. The shorter rule depends on the server honouring the size it is sent and not thinning out pages after cutting them. That is probably so, since size is an explicit request parameter, but it should be checked against the service, because a thinned middle page would end the list early.

Once I keep an end mark, I have to decide what a failed refresh does to it, and that exposes a weakness in page itself. The field comment says page is reset on refresh and stepped back only when a load-more fails. The error branch matches that: page-- sits in the else, and a failed refresh only stops its indicator. The earlier rows are kept, so the list and the page number no longer agree.

A concrete case: three full pages are loaded, 60 rows, and page is 3. The user refreshes, page becomes 1, and the request fails. The 60 rows stay. The next load-more increments page to 2 and appends rows 21 to 40 a second time. With the new lines loadedPage is still 3 after the failure, so the load-more asks for page 4, which is the page that really follows.

The first load has the opposite fault. If it fails, page stays 1 with an empty list, and a load-more then asks for page 2, so the first 20 notices are skipped. Starting loadedPage at 0 covers this without a special case: the load-more computes 0 + 1 and fetches page 1.

I therefore keep two numbers with separate meanings. The page field remains the number a request sends, and loadedPage is the last page whose response was received. Load-more derives page from loadedPage instead of incrementing it, and only a response moves loadedPage. The error branch then has no arithmetic to undo, and a request that never gets as far as its callbacks cannot leave the position one too high. The alternative of remembering the old page before each refresh and restoring it on error would work too, but it needs a correction in every failure path.

The end mark follows the same rule. It is assigned in updatePaging, which only onNext calls, so a failure leaves it as it was. If all 25 notices are loaded and a refresh fails, the list is still complete and the footer should still say so. If the refresh succeeds with a full first page, the mark becomes false and load-more works again. An empty or missing response counts as the end, because ListUtils.isEmpty is tested before the size; I take that helper to accept null, as its use on the response just below already suggests.

For the display I rely on SmartRefreshLayout, which already has a no-more-data state that the classic footer can render, instead of adding a row to the adapter or a toast. When a load-more reaches the end, finishLoadMoreWithNoMoreData closes the footer in that state. After a refresh I call finishRefresh first and setNoMoreData second. The order matters, because finishing a refresh probably clears the library's own flag in some versions, and the later call puts back the value this screen knows to be right.

I do not want correctness to hang on that library detail, so the load-more listener checks noMoreData itself. If the layout does pass on a pull after the end, the listener answers it with the end-of-list footer and returns before touching isRefresh or page. At worst the footer text appears one pull late; a needless request never leaves.

Stopping the indicator is now needed in the same form by both callbacks, with one more case than before, so it goes into stopIndicator. In onNext it has to run after updatePaging, since it reads the fresh mark. Clearing msgList on a refresh stays where it is, before the new rows are added. On a failed load-more the mark is necessarily false, because the listener would not have sent the request otherwise, so that path still ends in a plain finishLoadMore and the user can pull again to retry the same page.

Nothing changes for whoever opens the screen. MoreMsgAdapter starts it with an Intent, and neither the extra it reads nor the first request is different. The isRefresh flag is still shared between overlapping requests as it is today; I leave that alone, because it concerns which callback belongs to which pull, not where the list ends. The comments on page, on isRefresh and at the top of the class do need rewording, as they describe the old stepping.

A test should drive the listeners with a fake service and record the page numbers requested. For 25 rows I expect pages 1 and 2 and then silence, for 40 rows pages 1, 2 and 3. A failed refresh after three full pages should be followed by a request for page 4, a failed first load by a request for page 1, and a failed load-more by the same number again. After the end, a refresh that returns 20 rows should let the next pull request page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one system-notice group, chosen by the itemId extra, in a pull-to-refresh
  * list of 20 per page. Creation loads page 1, refresh reloads from page 1 and replaces msgList,
- * and load-more appends the next page. Each request sends the same itemId together with the
- * current page. Tapping a row routes on its type to the follow-up plan list, a patient list keyed
+ * and load-more appends the page after the last one loaded. A page with fewer than 20 rows ends
+ * the list: the footer then says so, and load-more sends nothing until a refresh finds a full
+ * first page. Each request sends the same itemId together with the current page.
+ * Tapping a row routes on its type to the follow-up plan list, a patient list keyed
  * by business ids, or a web detail page.
  */
 package io.dcloud.H594625D9.act.notice;
@@ -43,14 +45,24 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page number; reset on refresh, advanced on load-more, and stepped back when a
-     * load-more fails.
+     * One-based number of the page to request: 1 on refresh, the one after loadedPage on
+     * load-more. It says nothing about what has arrived; loadedPage does.
      */
     int page=1;
     int size=20;
     /**
-     * Set by each listener before requesting; onNext uses it to clear or append and to pick which
-     * indicator to stop.
+     * Last page whose response was received, 0 before the first one. Only a response moves it, so
+     * a failed refresh or load-more leaves it matching the rows in msgList.
+     */
+    private int loadedPage=0;
+    /**
+     * True once the last page received held fewer than size rows. Like loadedPage it is left alone
+     * by failures, so a complete list stays marked complete when a refresh fails.
+     */
+    private boolean noMoreData=false;
+    /**
+     * Set by each listener before requesting; onNext uses it to clear or append, and stopIndicator
+     * uses it to pick which indicator to stop.
      */
     boolean isRefresh=true;
     List<SysmsgBean> msgList=new ArrayList<>();
@@ -94,8 +106,14 @@
 
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+           // The end is already known, so the pull is answered without a request.
+           if(noMoreData){
+               refreshLayout.finishLoadMoreWithNoMoreData();
+               return;
+           }
            isRefresh=false;
-           page++;
+           // Counted from what was received, not from the last request, which may have failed.
+           page=loadedPage+1;
            getSysMsgItems();
 
         });
@@ -122,6 +140,31 @@
 
 
     /**
+     * Records that the requested page has arrived and whether it was the last one. A full page
+     * leaves the end open, so a list of exactly 40 rows ends only with the empty page 3.
+     */
+    private void updatePaging(List<SysmsgBean> response){
+        loadedPage=page;
+        noMoreData=ListUtils.isEmpty(response)||response.size()<size;
+    }
+
+    /**
+     * Stops the indicator of the current request and shows the end-of-list footer when noMoreData
+     * is set. Call it after updatePaging when a response has arrived.
+     */
+    private void stopIndicator(){
+        if(isRefresh){
+            refreshLayout.finishRefresh();
+            // Set after finishing, because finishing a refresh may reset the layout's own flag.
+            refreshLayout.setNoMoreData(noMoreData);
+        }else if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Builds the request inside the onGo callback given to BaseHttpUtils.goAuthorization, sending
      * itemId, page and size as strings; exceptions while building it are caught and printed.
      */
@@ -143,10 +186,10 @@
                                     // previous rows until new data arrives.
                                     if(isRefresh){
                                         msgList.clear();
-                                        refreshLayout.finishRefresh();
-                                    }else{
-                                        refreshLayout.finishLoadMore();
                                     }
+                                    // The footer state depends on the page just received.
+                                    updatePaging(response);
+                                    stopIndicator();
                                     // A later empty page adds nothing: with 20 items loaded and
                                     // page 2 returning [], 20 remain and the list stays visible.
                                     if(!ListUtils.isEmpty(response)){
@@ -163,15 +206,11 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Failure keeps earlier pages. The indicator is stopped, a
-                                    // failed load-more steps page back, and the visibility is recomputed.
+                                    // Failure keeps earlier pages, and with them loadedPage and
+                                    // noMoreData. The indicator is stopped and the visibility is
+                                    // recomputed.
                                     super.onError(e);
-                                    if(isRefresh){
-                                        refreshLayout.finishRefresh();
-                                    }else{
-                                        page--;
-                                        refreshLayout.finishLoadMore();
-                                    }
+                                    stopIndicator();
                                     empty.setVisibility(ListUtils.isEmpty(msgList)? View.VISIBLE:View.GONE);
                                     recyclerView.setVisibility(ListUtils.isEmpty(msgList)?View.GONE:View.VISIBLE);
                                 }
